In the sub-resource table, a chosen row can only be dropped through the generic table gestures, and no single obvious key does it. Pressing Escape while the table has focus should undo the choice completely, so users can step back without selecting something else.

The constructor wires the table to moModel through the selection model, then attaches a component listener and a mouse listener. Nothing there gives the keyboard a role of its own, so what remains is whatever the standard table offers, such as a modified click or a toggle key. Those only touch the row selection. The secondary selected resource in POResourceTreeModel is separate state, probably set from the mouse listener, and dropping a choice should reset both, or the tree model could hold on to a resource that no longer has a selected row.

I bind Escape in the table's own input map and put the work in an action. A KeyListener would also work, but it would see every key press and would have to consume the event itself, whereas an action can say through isEnabled whether it applies. Calling fireSelectionChanged from the action is tempting, but the tree selection listener uses that to announce a change from outside, and it need not reset the secondary resource. The action therefore sets the secondary resource to null and calls clearSelection. moModel already listens to the selection model, so it hears about the cleared row without a further call.

Escape usually has other meanings: it cancels a cell edit and may close a surrounding dialog. The action is enabled only when no cell is being edited and a row is selected. When it is disabled, Swing carries on to the ancestor and window bindings, so those uses survive. The one difference there is that with a row selected, the first Escape is taken by the table, and only a second one reaches an enclosing binding.

With row 2 selected and the table focused, Escape gets no specific handling at present and getSelectedRow stays 2; with the binding it becomes -1 and setSecondarySelectedResource receives null. With no row selected, getSelectedRow is -1, the action is disabled and the key passes on. A test should pin down both cases, plus an active cell edit, where the action must report itself disabled.

@@ -15,9 +15,13 @@
 import de.eltevio.planout.ressourceManager.gui.models.PORMSubResourceTableModel;
 import de.eltevio.planout.ressourceManager.gui.models.POResourceTreeModel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +62,19 @@
         addComponentListener( new PORMSubResourceComponentListener() );
         addMouseListener( new PORMSubResourceTableMouseListener( poIdentifier ));
 
+        // Escape drops the current choice. While the action is disabled, Swing passes the key on,
+        // so cancelling a cell edit or closing a dialog still works.
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearSubResourceSelection" );
+        getActionMap().put( "clearSubResourceSelection", new AbstractAction() {
+            public boolean isEnabled() {
+                return !isEditing() && getSelectedRow() != -1;
+            }
+            public void actionPerformed(ActionEvent e) {
+                POResourceTreeModel.getInstance().setSecondarySelectedResource(null);
+                clearSelection();
+            }
+        } );
+
     }
 
     /**
